In the hotel date picker, choosing a check-out beyond the longest allowed stay is refused, yet the refused dates are kept. A later redraw can then present that check-out as chosen and bring the too-long notice back with nothing to take it away. Two refusals close together also cut the second notice short. A refused check-out should leave the earlier selection untouched. The notice should appear only in answer to a refused tap, last its full two seconds each time, and go away on any redraw, so opening on saved dates that are too far apart no longer shows it.

The hotel picker limits the length of a stay, and a tap on a check-out that breaks the limit raises the view held in mOutOfRangeView. The limit itself is sound. What goes wrong is the order of work around it: both places that handle such a tap write the new dates into the fields first and only then ask isOutOfRange whether those dates are acceptable.

On the two-tap path, the pending day is copied into departureCalendar and the tapped day into returnCalendar, and departureSelecting and returnSelected are flipped. If the stay turns out too long, the two flags are flipped back, but the two calendars are not. On the return step nothing is undone at all: returnSelected stays true and returnCalendar holds the refused day.

That matters because updateViews asks the same question again on every redraw. It sets the notice visible whenever isOutOfRange is true, and the check reads departureCalendar and returnCalendar regardless of which taps were accepted. So leftovers from a refused tap decide what a later, unrelated redraw shows, and this path never schedules a hide. The notice then stays until somebody taps it.

Take a check-in of 1 June on the return step and a tap on 10 July. The gap is 39 days against a maxOffset of 28, so the notice appears and the picker stays open. Under the present lines returnSelected is now true and returnCalendar is 10 July. The next redraw, probably the one when the screen resumes, passes both to getReturnLabel as if the day were chosen, and makes the notice visible again with no timer. With the new lines the tap returns before either field is written, so the same redraw sees the return as it was before the tap and hides the notice.

The timing fault is separate but sits in the same code. Each refusal posts its own anonymous Runnable to run after 2000 milliseconds, and nothing ever cancels one. Suppose a first refusal happens at 0 and a second at 1500. The first task fires at 2000 and hides the notice 500 milliseconds after the second refusal raised it. Tapping the notice away does not help, since the click handler only changes visibility and leaves the old task waiting.

I want to settle the question before storing anything. isOutOfRange can take the two dates to compare instead of reading the fields, so the two-tap path asks about checkOutCalendar and the tapped day, and the return step asks about departureCalendar and the tapped day. A refusal becomes its own branch that shows the notice and touches no selection state, which means there is nothing to roll back.

The obvious smaller fix is to extend the existing undo so it restores the calendars as well. I decide against it because it needs copies of the old values in two places, and every field added to the selection later would have to be remembered there too. Another option is to cap the selectable range so that too-long days cannot be tapped at all, but that changes how the calendar looks and takes away the explanation the notice gives. Neither goes as directly to the cause as checking first.

For the notice itself I want one way to show it and one way to hide it, sharing a single Runnable field. Showing removes any waiting task, makes the view visible and posts the task afresh. Hiding removes the task and sets the view to GONE. In the example above the second refusal at 1500 now keeps the notice until 3500, and a tap on the notice also cancels its countdown. The two identical anonymous classes in the tap handler are then no longer needed.

In updateViews the notice should no longer be derived from the dates, so a redraw simply hides it. I keep an explicit hide there instead of dropping the statement, because I would have to check whether the layout starts that view hidden, and today the redraw is what guarantees it. The visible consequence is at opening: if a caller hands in saved dates more than 28 days apart, the notice is up at once today and stays until tapped, and it will not be shown any more. FindHotelFragment and HotelRecommendFragment both open the picker through startHotelCalendar with their own dates, so this is a difference they could meet, and it is a wanted one.

Non-hotel pickers keep their behaviour, since isOutOfRange still answers false whenever hotel is false. Their second tap skips the new branch and falls into the accepting one, which copies the same dates, sets the same flags and commits as before. The tracking events keep their present rule as well: the two-tap path records the check-out event only for an accepted stay, while the return step records it for every hotel tap, including one that is refused. That is why I leave the tracking call ahead of the check on the return step.

One small difference is that the presenter now receives the tapped Calendar itself, where it used to receive a copy made with setTime. The instant is the same, so the computed gap should be too. If isGapOverDays altered its arguments this would matter, which seems unlikely for a comparison but is worth a quick look in the presenter.

The countdown also has to end with the view. The hide task already tolerates a cleared binding through its null check, and the shared hide keeps that check. But the task now belongs to the fragment, so a leftover from an old view could act on a new one if the view is rebuilt. I therefore hide the notice at the start of onDestroyView, before the superclass call, because that call probably releases the bound views and afterwards there would be nothing left to remove the task from.

A test should pin down the refusal first. With a check-in of 1 June, a tap on 10 July must leave returnSelected and returnCalendar as they were, must not call the listener, and must show the notice; a following redraw must hide it. A tap on 20 June, a gap of 19 days, must then commit 1 June and 20 June. The same pair is worth running on the two-tap path, where the pending day has to survive the refusal so that the next tap can complete the stay.

The notice needs two more checks: two refusals 1500 milliseconds apart should keep it up until 3500, and opening on saved dates 39 days apart should not show it. The exact boundary, 28 days against 29, belongs to isGapOverDays and does not change here, so I would leave it to a presenter test. Nothing public moves: isOutOfRange is private, and the start methods keep their signatures.

@@ -262,7 +262,7 @@
         mOutOfRangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOutOfRangeView.setVisibility(View.GONE);
+                hideOutOfRangeNotice();
             }
         });
 
@@ -427,6 +427,10 @@
                             departureSelecting = true;
                             returnSelected = false;
                             updateViews(checkOutCalendar);
+                        } else if (isOutOfRange(checkOutCalendar, calendar)) {
+                            // A hotel stay the presenter reports as longer than maxOffset days is
+                            // refused before anything is stored, so the pending day stays.
+                            showOutOfRangeNotice();
                         } else {
                             // Otherwise the pending day becomes the departure and the new tap
                             // becomes the return.
@@ -442,29 +446,12 @@
                             departureSelecting = false;
                             returnSelected = true;
 
-                            // A hotel stay the presenter reports as longer than maxOffset days
-                            // undoes the step flags and keeps the pending day. The out-of-range
-                            // notice then shows for two seconds.
-                            if (isOutOfRange()) {
-                                departureSelecting = true;
-                                returnSelected = false;
-                                mOutOfRangeView.setVisibility(View.VISIBLE);
-                                mOutOfRangeView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mOutOfRangeView != null) {
-                                            mOutOfRangeView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 2000);
-                            } else {
-                                // Clearing the pending day before commitSelection changes how
-                                // updateViews styles the return title.
-                                checkOutCalendar = null;
-                                Analytics.trackEvent("hotel_home_date_out_option_click");
-                                roundTrip = true;
-                                commitSelection();
-                            }
+                            // Clearing the pending day before commitSelection changes how
+                            // updateViews styles the return title.
+                            checkOutCalendar = null;
+                            Analytics.trackEvent("hotel_home_date_out_option_click");
+                            roundTrip = true;
+                            commitSelection();
                         }
 
                         // Refreshes prices after each round-trip tap on the departure step, keyed
@@ -472,35 +459,27 @@
                         requestPrices(0, checkOutCalendar);
                     }
                 } else {
+                    if (hotel) {
+                        Analytics.trackEvent("hotel_home_date_out_option_click");
+                    }
+
+                    // When out of range, the tap is refused: the selection stays as it was and the
+                    // picker remains open.
+                    if (isOutOfRange(departureCalendar, calendar)) {
+                        showOutOfRangeNotice();
+                        return;
+                    }
+
                     // Return step: the tap sets the return date and marks the trip as a round
                     // trip.
                     returnSelected = true;
                     roundTrip = true;
 
-                    if (hotel) {
-                        Analytics.trackEvent("hotel_home_date_out_option_click");
-                    }
-
                     if (returnCalendar == null) {
                         returnCalendar = Calendar.getInstance();
                     }
                     returnCalendar.setTime(calendar.getTime());
-
-                    // When out of range, the return stays stored but the picker remains open, with
-                    // the notice shown for two seconds.
-                    if (isOutOfRange()) {
-                        mOutOfRangeView.setVisibility(View.VISIBLE);
-                        mOutOfRangeView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOutOfRangeView != null) {
-                                    mOutOfRangeView.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
-                    } else {
-                        commitSelection();
-                    }
+                    commitSelection();
                 }
             }
         });
@@ -568,7 +547,8 @@
         returnTv.setTextColor(calendarPresenter.getTitleColor(departureSelected && checkOutCalendar == null));
         returnTv.setText(calendarPresenter.getReturnLabel(returnSelected, roundTrip, hotel, fromLine, returnCalendar));
         departureTv.setText(calendarPresenter.getDepartureLabel(departureSelected, hotel, fromLine));
-        mOutOfRangeView.setVisibility(isOutOfRange() ? View.VISIBLE : View.GONE);
+        // The notice only answers a refused tap, so any redraw takes it down.
+        hideOutOfRangeNotice();
         mNoticeTv.setText(hotel ? R.string.local_date_hotel : R.string.local_date_flight);
     }
 
@@ -719,6 +699,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the countdown while the notice view is still bound.
+        hideOutOfRangeNotice();
         super.onDestroyView();
 
         // Posted only for flexible pickers, whether or not any date was picked.
@@ -800,15 +782,51 @@
     }
 
     /**
-     * Only hotel stays can be out of range. The presenter compares the gap between the two dates
-     * with maxOffset, which startHotelCalendar sets to 28.
-     */
-    private boolean isOutOfRange() {
-        if (departureCalendar == null || returnCalendar == null || !hotel) {
+     * Only hotel stays can be out of range. The presenter compares the gap between the two given
+     * dates with maxOffset, which startHotelCalendar sets to 28. Taps are checked here before they
+     * are stored.
+     */
+    private boolean isOutOfRange(Calendar from, Calendar to) {
+        if (from == null || to == null || !hotel) {
             return false;
         }
 
-        return calendarPresenter.isGapOverDays(departureCalendar, returnCalendar, maxOffset);
+        return calendarPresenter.isGapOverDays(from, to, maxOffset);
+    }
+
+    /**
+     * How long the out-of-range notice stays up, in milliseconds, unless it is hidden earlier.
+     */
+    private static final int OUT_OF_RANGE_NOTICE_MILLIS = 2000;
+
+    /**
+     * The one pending hide of the notice, shared so that it can be cancelled and restarted.
+     */
+    private final Runnable outOfRangeNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideOutOfRangeNotice();
+        }
+    };
+
+    /**
+     * Shows the notice for its full time, even when an earlier one is still counting down.
+     */
+    private void showOutOfRangeNotice() {
+        mOutOfRangeView.removeCallbacks(outOfRangeNoticeTimeout);
+        mOutOfRangeView.setVisibility(View.VISIBLE);
+        mOutOfRangeView.postDelayed(outOfRangeNoticeTimeout, OUT_OF_RANGE_NOTICE_MILLIS);
+    }
+
+    /**
+     * Hides the notice and cancels its countdown. Does nothing once the views are unbound.
+     */
+    private void hideOutOfRangeNotice() {
+        if (mOutOfRangeView == null) {
+            return;
+        }
+        mOutOfRangeView.removeCallbacks(outOfRangeNoticeTimeout);
+        mOutOfRangeView.setVisibility(View.GONE);
     }
 
     @Override
